After an author confirms deleting a comment, the row stays on screen with a working delete control until the server answers. On a slow connection the author can confirm the same comment again. That sends a second request, so a deletion that worked can be followed by a failure message, or the host screen can be told twice about one deletion. A confirmed deletion should go out only once, and the row should not offer delete while it is under way. If the deletion fails or gets no response, the author must be able to try again.

The problem is the time between confirming and hearing back. deleteComment builds a CourseNoteCommentRequest and hands it to asynGetResponse, and nothing records that the comment is now on its way out. The row changes only in the Runnable posted after a response with status "0". Until then getView decides visibility purely from whether app.sUser.getId() equals the comment's author id, which is still true, so the control stays visible and its listener stays live.

Take one comment on a slow connection. The author confirms, and request one goes out. Nothing on the row changes, so the author taps and confirms again, and request two goes out. Response one carries "0": the DeleteSuccess toast shows, comments.remove(comment) takes the row away and onDeleteListener runs. If response two carries something like "1", because the server probably no longer has the comment, the DeleteFail toast follows a deletion that worked. If it carries "0" instead, comments.remove(comment) finds nothing, yet the success toast shows again and onDeleteListener runs a second time.

That second callback matters beyond the toast. CommentListActivity sets a DeleteListener on its adapters, and I expect such a host uses the callback to adjust something like a comment count. I still have to check what it does there, but one callback per deleted comment is the only sensible contract, and the adapter is where it can be kept.

So the adapter needs to remember which comments have had a delete sent. I keep them in a small list, sentDeletes. The row for a comment in it shows no control, and deleteComment refuses to send for it again. With the same sequence, the first confirmation records the comment and refreshes the rows, so the control goes INVISIBLE at once. There is nothing left to tap, one request goes out, one "0" comes back, and there is one toast and one callback.

Hiding the control is not enough alone. Two quick taps can probably open two dialogs before either is answered, and each dialog's Delete button leads to deleteComment whatever the row looks like by then. The check at the top of deleteComment covers that. It also decides when a mark is dropped: if I cleared it on success, a second dialog confirmed after the first response would find no mark and send again. So I leave the mark in place after status "0" and clear it only when the deletion did not succeed. A deleted comment has no reason to be deletable again, and the cost is one reference per deletion for the adapter's life.

The failure side needs care, because a mark that never clears would leave the author without a delete control. There are two unsuccessful endings in the listener: a status other than "0", and a null response, which today falls through silently. Both have to give the control back. With a status of "1" and only one confirmation, the author sees the DeleteFail toast as today, and the control, hidden meanwhile, reappears. With null there is still no toast; I keep that silence, since adding a message is a separate decision, but the control returns. If ClientSession can drop a request without ever calling onResponse, the control would stay hidden until the adapter is rebuilt. The existing null check suggests that failures do arrive as null, but that should be confirmed.

Threading shapes where the list is touched. The listener posts its list work through MainThreadHandler, so onResponse probably runs off the main thread. Marking happens in a click handler, and getView runs on the main thread too, so I do the clearing in a posted Runnable as well. Then sentDeletes is only used from one thread and needs no locking. The clearing sits in one helper, allowDeleteAgain, because both unsuccessful branches need it together with notifyDataSetChanged.

I considered removing the row as soon as the author confirms and putting it back on failure. That would look quicker, but the list belongs to the caller, and a reinsertion would have to guess the right index if the caller had changed the list meanwhile. A blocking progress dialog would also stop a second tap, but it would hold up the whole screen for one row. Disabling the TextView directly on click is weaker still, since rows are recycled and the next bind would undo it or leave it on another comment.

For matching I rely on the list's own contains and remove, which is the same equality that comments.remove(comment) already uses. If the host replaces its list with fresh objects during a request, and LessonComment does not define equality, the new object would not match the mark. The present removal has the same limit, so I accept it here.

A test should pin down that confirming twice before a response sends one request, and that a "0" gives one onDeleteListener call. It should check that the control is INVISIBLE while the request is out and VISIBLE again after a status such as "1" and after null, with a fresh confirmation then sending a new request. A second dialog confirmed after success should send nothing. Another author's comment should stay INVISIBLE throughout.

@@ -5,7 +5,8 @@
  * confirmDelete's dialog, Delete calls deleteComment, and that sends a CourseNoteCommentRequest
  * asynchronously through ClientSession. When the response has status "0", a Runnable posted to the
  * main thread removes the comment from the shared list, refreshes the rows and then calls the
- * optional DeleteListener. Any other status only shows a failure toast.
+ * optional DeleteListener. Any other status shows a failure toast. A comment's delete control is
+ * hidden once its request is sent, and comes back only if the delete does not succeed.
  */
 package com.talsarel.school.modules.minenotes.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,13 @@
 	 */
 	private List<LessonComment>	comments;
 
+	/**
+	 * Comments whose delete request is under way or has succeeded. A comment leaves this list only
+	 * when its delete did not succeed, so no comment is deleted twice. Used on the main thread
+	 * only.
+	 */
+	private final List<LessonComment>	sentDeletes	= new ArrayList<LessonComment>();
+
 	private Context				context;
 
 	private SchoolApplication	app;
@@ -127,9 +136,10 @@
 		timeTextView.setText(getTimeAgo(comment.getCreateDate()));
 
 		TextView deleteTextView = (TextView) convertView.findViewById(R.id.deleteTextView);
-		// The control shows only when the signed-in user's id equals the comment's author id.
+		// The control shows only when the signed-in user's id equals the comment's author id and
+		// no delete has been sent for the comment.
 		// INVISIBLE, rather than GONE, keeps the row's layout the same for every comment.
-		if (app.sUser.getId().equals(comment.getCommentUserId()))
+		if (app.sUser.getId().equals(comment.getCommentUserId()) && !sentDeletes.contains(comment))
 		{
 			deleteTextView.setVisibility(View.VISIBLE);
 		}
@@ -178,17 +188,28 @@
 
 	private void deleteComment(final int position, final LessonComment comment)
 	{
+		// A second dialog for the same comment can still be confirmed after the first one, so the
+		// hidden control alone does not rule out a repeated request.
+		if (sentDeletes.contains(comment))
+		{
+			return;
+		}
+		sentDeletes.add(comment);
+		// Rebinds the rows so that the delete control of this comment disappears at once.
+		notifyDataSetChanged();
+
 		// The request carries the signed-in user's id and the comment's own id.
 		CourseNoteCommentRequest courseNoteCommentRequest = new CourseNoteCommentRequest(app.sUser.getId(), comment.getId());
 		IResponseListener responseListener = new IResponseListener() {
 			public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable)
 			{
 				final StatusInfoResponse statusInfoResponse = (StatusInfoResponse) response;
-				// A null response ends here, with no toast and no change to the list.
+				// A null response shows no toast and does not change the list. It only gives the
+				// delete control back.
 				if (statusInfoResponse != null)
 				{
-					// Status "0" counts as success. Any other status only shows the failure toast
-					// and leaves the list as it is.
+					// Status "0" counts as success. Any other status shows the failure toast, leaves
+					// the list as it is and gives the delete control back.
 					if ("0".equals(statusInfoResponse.status))
 					{
 						ToastHelper.getHandlerToastUI(context, context.getResources().getString(R.string.DeleteSuccess));
@@ -210,12 +231,34 @@
 					else
 					{
 						ToastHelper.getHandlerToastUI(context, context.getResources().getString(R.string.DeleteFail));
+						allowDeleteAgain(comment);
 					}
 				}
+				else
+				{
+					allowDeleteAgain(comment);
+				}
 			}
 		};
 
 		ClientSession.getInstance().asynGetResponse(courseNoteCommentRequest, responseListener);
+	}
+
+	/**
+	 * Brings back the delete control of a comment whose delete did not succeed. The work is posted
+	 * to the main thread, because the response listener may run on another one.
+	 */
+	private void allowDeleteAgain(final LessonComment comment)
+	{
+		MainThreadHandler.getHandlerPostUI(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				sentDeletes.remove(comment);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
